The settings screen has grown to several tabs of headers and entries, and the only way to find a particular option is to open each tab and scroll through it. Users should be able to type part of a setting's name and see only the matching settings. When a section title matches, its whole section should show. The search should apply to every tab, and each tab should show how many matches it holds. The query should survive a window resize and a trip into a colour, bar-style or list sub-screen. When a tab has no matches, it should say so instead of going blank.

Today each RowList holds one list of rows and a parallel list of offsets. addEntry and addHeader fill both at build time: every row's offset is the running total, and totalHeight is the sum. children(), placeWidgets and renderWidget all walk that same rows/offsets pair. Nothing on the screen can hide a row, so the only way to reach an option is to pick the right tab and scroll. Between the tab bar at y 6 and the list at LIST_TOP, which is currently TAB_Y + TAB_HEIGHT + 4 = 32, there is no room for anything else.

The search filter needs one distinction the current structure lacks. "All rows that exist" and "rows laid out on screen" must become two separate lists. I keep rows as the complete list in insertion order. I add visibleRows, and offsets and totalHeight then describe visibleRows only. Every place that positions, draws or hit-tests rows switches to visibleRows. Those are children(), placeWidgets and the loop in renderWidget. isAnyModified and resetCurrentTab keep using the full set. "Reset tab" should still mean the whole tab, and its enabled state should agree with what it would reset. If a hidden entry is modified, the button stays active, which is honest. I update the resetCurrentTab comment to say that hidden entries are reset too.

I considered filtering at draw time instead, skipping non-matching rows inside renderWidget and children(). That leaves holes in the layout, because the offsets were fixed at build time. The scrollbar math in mouseClicked, mouseDragged and mouseScrolled also depends on totalHeight, so the scroll range would still count the hidden rows. Rebuilding offsets and totalHeight from a filtered sequence keeps all of that math unchanged, because those methods only read totalHeight and getHeight(). The layout step needs each row's height, so Row gets an abstract height(). EntryRow returns ROW_HEIGHT and HeaderRow returns HEADER_HEIGHT + HEADER_PAD. A small showRow helper appends one row at the running total. addEntry and addHeader then become "add to rows, record the resetter, showRow". This gives exactly the offsets they produce today: a header followed by two entries still yields 0, 38 and 60 with a totalHeight of 82, so the existing comment on addEntry stays true.

The filter itself, applyFilter, clears the visible layout and walks rows once. It lower-cases the trimmed query with Locale.ROOT and compares it against the translated label, which it gets with Component.translatable(key).getString(). The user sees the translated text, not the key, so matching has to use the translated text too. For headers I keep a pending header. A header whose own label matches is shown at once and turns on headerMatches, so every entry under it shows. Otherwise the header waits and is emitted just before the first entry under it that matches. If none match, it is dropped, so no section title sits alone with nothing under it. Entries before the first header have no header to inherit from and show only on their own match. An empty or blank needle matches everything, so with no query the layout is exactly today's.

After filtering, scroll goes back to 0 and any scrollbar drag is cancelled. The old scroll value may now exceed the new maxScroll, and the thumb geometry it was dragging against no longer exists. Resetting to 0 also puts the first hit in view, which is what a user expects after typing. placeWidgets then runs. It already clears cachedChildren, so widgets that have just been hidden stop taking clicks on the next children() call. Hidden entries keep whatever positions they had. That does not matter, because they are neither drawn nor in children().

Here is a worked example. Suppose a tab has a header whose translated text is "Colors", followed by entries translating to "Bar color" and "Text color". With no query, the offsets are 0, 38 and 60 and totalHeight is 82, as now. With the query "text", the header does not match, so it becomes pending. "Bar color" does not match and is skipped. "Text color" matches, so the header is emitted at 0 and the entry at 38, and totalHeight becomes 60. With the query "COLORS", the needle is "colors". The header matches and is shown at 0, and both entries follow at 38 and 60 because headerMatches is set, even though "bar color" and "text color" do not contain "colors".

On the screen side, the search box goes directly under the tabs. I introduce SEARCH_Y at TAB_Y + TAB_HEIGHT + 4, which is 32, and SEARCH_HEIGHT of 18. LIST_TOP becomes SEARCH_Y + SEARCH_HEIGHT + 4, which is 54. addTab already sizes each list as this.height - LIST_TOP - 36, so lists shrink automatically. Its comment's example needs updating: a height of 480 now gives a list from y 54 that is 390 px tall. The example inside children() also quotes y 32. At y 54 with height 400, a row at offset 440 has rowTop 494 and is skipped, because 494 is greater than 454. At scroll 50 it has rowTop 444 and is included. I rewrite that comment with these numbers. The box spans contentX() + LABEL_X to the same margin on the right, so it lines up with the row labels in the centred column.

The query has to survive init, which reruns on every resize and every return from a sub-screen and rebuilds every widget and tab. So the text lives in a searchQuery field on the screen rather than only in the EditBox. In init, the box is created and given searchQuery with setValue before setResponder is attached. Restoring the text must not fire the responder mid-construction. After that, init calls applySearch(searchQuery) once explicitly. Order matters here. applyFilter resets every list's scroll to 0, so it has to run before the saved-scroll restore block. That way, coming back from the colour picker still lands on the saved scroll. The saved scroll was taken under the same query, so the filtered layout and its maxScroll are the same. Opening the screen fresh from the parent creates a new instance, so the query starts empty there.

applySearch stores the query and filters every tab, not just the active one. Switching tabs then keeps the search without any extra work in setTab. It also makes the per-tab counts cheap. While the trimmed query is non-empty, each tab button's message becomes its translated label with " (n)" appended. Here n comes from a matchCount that counts the visible EntryRows, not headers. With an empty query the plain label is restored, so the tab bar looks exactly as it does today. The counts let users see at a glance which tab has hits, without clicking through.

For the hint, the no-results text and the box's narration title, I use Component.translatableWithFallback. The translation file may not have these keys yet, and the fallback English shows instead of a raw key. When a tab has rows but none match, renderWidget draws a centred grey line near the top of the list, inside the scissor. A blank list would otherwise look broken. The message is drawn only if rows is non-empty, so a tab that was built empty stays quiet.

Some edge cases. A query of only spaces trims to empty and shows everything, with plain tab labels. Case differences are ignored through Locale.ROOT, which avoids locale-specific case rules when lower-casing. With zero visible rows totalHeight is 0, so maxScroll is 0. The scrollbar branches in renderWidget, mouseClicked and mouseDragged then never divide by totalHeight, and mouseScrolled clamps to 0. isAnyModified still scans rows, so the reset-tab button's per-frame state is unaffected by filtering. The vanilla-config button's comment about reopening the first tab at scroll 0 remains true. If a query is set, the lists it comes back to are filtered.

Tests should pin down several things. With an empty query, the offsets and totalHeight must equal the unfiltered build. A header-only match must bring in its whole section. An entry match must bring in its header exactly once, even when two entries in the section match. A section with no matches must vanish entirely. matchCount must ignore headers. After a sub-screen round trip with a query set, the tab, scroll and query must all come back, and the tab labels must carry their counts.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -44,9 +45,15 @@
     private static final int TAB_Y = 6;
     private static final int TAB_HEIGHT = 22;
     /**
-     * The list area starts at y 32, which is 4 px below the 22 px tab buttons drawn at y 6.
-     */
-    private static final int LIST_TOP = TAB_Y + TAB_HEIGHT + 4;
+     * The search box sits at y 32, which is 4 px below the 22 px tab buttons drawn at y 6, and is
+     * 18 px tall.
+     */
+    private static final int SEARCH_Y = TAB_Y + TAB_HEIGHT + 4;
+    private static final int SEARCH_HEIGHT = 18;
+    /**
+     * The list area starts at y 54, which is 4 px below the search box.
+     */
+    private static final int LIST_TOP = SEARCH_Y + SEARCH_HEIGHT + 4;
     private static final int ROW_HEIGHT = 22;
     private static final int HEADER_HEIGHT = 20;
     private static final int HEADER_PAD = 18; // space above a header label so it clears the row above
@@ -85,6 +92,12 @@
      * uses it once and then clears it.
      */
     private double[] savedScrolls = null;
+    private EditBox searchBox;
+    /**
+     * The current search text. It lives on the screen rather than only in the search box, so it
+     * survives the rebuild that init performs on resize and on return from a sub-screen.
+     */
+    private String searchQuery = "";
 
     protected CustomConfigScreen(Screen parent) {
         super(Component.translatable("okhealthdamage.mod_name"));
@@ -144,6 +157,19 @@
                     .build());
             tabButtons.add(btn);
         }
+
+        // The box spans the content column with the same side margins as the row labels. The
+        // value is set before the responder so that restoring the query does not count as an edit.
+        searchBox = new EditBox(this.minecraft.font, contentX() + LABEL_X, SEARCH_Y, contentW() - 2 * LABEL_X, SEARCH_HEIGHT,
+                Component.translatableWithFallback("okhealthdamage.configuration.search", "Search"));
+        searchBox.setMaxLength(64);
+        searchBox.setHint(Component.translatableWithFallback("okhealthdamage.configuration.search.hint", "Search settings..."));
+        searchBox.setValue(searchQuery);
+        searchBox.setResponder(this::applySearch);
+        addRenderableWidget(searchBox);
+        // Filtering resets every tab's scroll to 0, so this runs before the saved scrolls are put
+        // back below.
+        applySearch(searchQuery);
 
         // Without a snapshot the screen always opens on the first tab.
         int tabToRestore = savedScrolls != null ? savedTab : 0;
@@ -196,9 +222,26 @@
     }
 
     /**
+     * Filters every tab with the same query, so switching tabs keeps the search. While a query is
+     * set, each tab button shows how many entries in that tab match, such as "Display (3)".
+     */
+    private void applySearch(String query) {
+        searchQuery = query;
+        boolean filtering = !query.trim().isEmpty();
+        for (int i = 0; i < tabLists.size(); i++) {
+            RowList list = tabLists.get(i);
+            list.applyFilter(query);
+            Component label = filtering
+                    ? Component.translatable(tabLabels.get(i)).append(" (" + list.matchCount() + ")")
+                    : Component.translatable(tabLabels.get(i));
+            tabButtons.get(i).setMessage(label);
+        }
+    }
+
+    /**
      * Must be called from buildTabs during init, because it reads the current width and height.
      * The list height leaves 36 px at the bottom for the button bar, so a height of 480 gives a
-     * list from y 32 that is 412 px tall.
+     * list from y 54 that is 390 px tall.
      */
     protected RowList addTab(String labelKey) {
         tabLabels.add(labelKey);
@@ -237,6 +280,11 @@
          */
         private abstract class Row {
             abstract String render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, int rowTop, int listX, int listW);
+
+            /**
+             * The vertical space the row takes in the layout.
+             */
+            abstract int height();
         }
 
         /**
@@ -262,6 +310,11 @@
                         .tooltip(Tooltip.create(Component.translatable("okhealthdamage.configuration.reset_button.tooltip")))
                         .bounds(0, 0, RESET_WIDTH, ROW_HEIGHT - 2)
                         .build();
+            }
+
+            @Override
+            int height() {
+                return ROW_HEIGHT;
             }
 
             @Override
@@ -295,6 +348,11 @@
             }
 
             @Override
+            int height() {
+                return HEADER_HEIGHT + HEADER_PAD;
+            }
+
+            @Override
             String render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick, int rowTop, int listX, int listW) {
                 // The header's slot is HEADER_HEIGHT + HEADER_PAD = 38 px tall, and the content is
                 // drawn in its lower 20 px.
@@ -308,10 +366,13 @@
         }
 
         /**
-         * offsets.get(i) is row i's y position relative to the list top before scrolling, kept
-         * parallel to rows. totalHeight is the running sum of row heights.
+         * rows holds every row in insertion order, whether or not it matches the search.
+         * visibleRows holds the rows the current filter shows, and offsets.get(i) is visibleRows
+         * row i's y position relative to the list top before scrolling. totalHeight is the
+         * running sum of the visible rows' heights.
          */
         private final List<Row> rows = new ArrayList<>();
+        private final List<Row> visibleRows = new ArrayList<>();
         private final List<Integer> offsets = new ArrayList<>();
         private int totalHeight = 0;
         /**
@@ -346,6 +407,8 @@
 
         /**
          * Each onReset writes the default through its setter and updates its widget's display.
+         * Entries hidden by the search are reset too, matching isAnyModified, which checks every
+         * row.
          */
         public void resetCurrentTab() {
             for (Runnable r : resetters) r.run();
@@ -368,12 +431,12 @@
         public List<? extends GuiEventListener> children() {
             if (cachedChildren != null) return cachedChildren;
             List<GuiEventListener> list = new ArrayList<>();
-            for (int i = 0; i < rows.size(); i++) {
-                if (!(rows.get(i) instanceof EntryRow er)) continue;
+            for (int i = 0; i < visibleRows.size(); i++) {
+                if (!(visibleRows.get(i) instanceof EntryRow er)) continue;
                 int rowTop = getY() + offsets.get(i) - (int) scroll;
-                // Example: with the list at y 32 and height 400, a row at offset 440 has rowTop
-                // 472 and is skipped at scroll 0. At scroll 50 its rowTop is 422, so it is
-                // included.
+                // Example: with the list at y 54 and height 400, a row at offset 440 has rowTop
+                // 494 and is skipped at scroll 0. At scroll 50 its rowTop is 444, so it is
+                // included. Rows hidden by the search are never candidates.
                 if (rowTop + ROW_HEIGHT < getY() || rowTop > getY() + getHeight()) continue;
                 list.add(er.widget);
                 list.add(er.resetButton);
@@ -387,19 +450,77 @@
          * 38 and 60, with a totalHeight of 82.
          */
         public void addEntry(String labelKey, AbstractWidget widget, Runnable onReset, Supplier<Boolean> isModified) {
+            EntryRow row = new EntryRow(labelKey, widget, onReset, isModified);
+            rows.add(row);
+            resetters.add(onReset);
+            showRow(row);
+        }
+
+        /**
+         * Each header takes 38 px: 20 for the label and 18 of padding above it.
+         */
+        public void addHeader(String key) {
+            HeaderRow row = new HeaderRow(key);
+            rows.add(row);
+            showRow(row); // HEADER_PAD in the row's height adds spacing from rows above
+        }
+
+        /**
+         * Appends a row to the visible layout at the current running total.
+         */
+        private void showRow(Row row) {
             offsets.add(totalHeight);
-            rows.add(new EntryRow(labelKey, widget, onReset, isModified));
-            resetters.add(onReset);
-            totalHeight += ROW_HEIGHT;
-        }
-
-        /**
-         * Each header takes 38 px: 20 for the label and 18 of padding above it.
-         */
-        public void addHeader(String key) {
-            offsets.add(totalHeight);
-            rows.add(new HeaderRow(key));
-            totalHeight += HEADER_HEIGHT + HEADER_PAD; // HEADER_PAD adds spacing from rows above
+            visibleRows.add(row);
+            totalHeight += row.height();
+        }
+
+        /**
+         * Rebuilds the visible layout for a search query, compared case-insensitively against the
+         * translated labels. An entry shows when its own label contains the query or when its
+         * header's label does. A header shows when it matches or when any entry under it shows.
+         * Entries before the first header have no header to match. An empty or blank query shows
+         * every row. The scroll goes back to 0 so the first result is in view.
+         */
+        void applyFilter(String query) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            visibleRows.clear();
+            offsets.clear();
+            totalHeight = 0;
+            HeaderRow pendingHeader = null;
+            boolean headerMatches = false;
+            for (Row row : rows) {
+                if (row instanceof HeaderRow hr) {
+                    headerMatches = matches(hr.key, needle);
+                    // A matching header is shown at once; otherwise it waits for its first
+                    // matching entry and is dropped if none comes.
+                    pendingHeader = headerMatches ? null : hr;
+                    if (headerMatches) showRow(hr);
+                } else if (row instanceof EntryRow er && (headerMatches || matches(er.labelKey, needle))) {
+                    if (pendingHeader != null) {
+                        showRow(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    showRow(er);
+                }
+            }
+            scroll = 0;
+            draggingScrollbar = false;
+            placeWidgets();
+        }
+
+        /**
+         * The number of entries, not headers, that the current filter shows.
+         */
+        int matchCount() {
+            int count = 0;
+            for (Row row : visibleRows) {
+                if (row instanceof EntryRow) count++;
+            }
+            return count;
+        }
+
+        private static boolean matches(String key, String needle) {
+            return needle.isEmpty() || Component.translatable(key).getString().toLowerCase(Locale.ROOT).contains(needle);
         }
 
         // Configurable widgets
@@ -628,8 +749,8 @@
             cachedChildren = null;
             int widgetX = getX() + getWidth() - RIGHT_PAD - RESET_WIDTH - 2 - WIDGET_WIDTH;
             int resetX = getX() + getWidth() - RIGHT_PAD - RESET_WIDTH;
-            for (int i = 0; i < rows.size(); i++) {
-                if (!(rows.get(i) instanceof EntryRow er)) continue;
+            for (int i = 0; i < visibleRows.size(); i++) {
+                if (!(visibleRows.get(i) instanceof EntryRow er)) continue;
                 final int y = getY() + offsets.get(i) - (int) scroll + 1;
                 er.widget.setX(widgetX);
                 er.widget.setY(y);
@@ -698,13 +819,19 @@
             // The scissor clips rows that are partly outside the list area.
             guiGraphics.enableScissor(getX(), getY(), getX() + getWidth(), getY() + getHeight());
             String tooltip = null;
-            for (int j = 0; j < rows.size(); j++) {
+            for (int j = 0; j < visibleRows.size(); j++) {
                 int rowTop = getY() + offsets.get(j) - (int) scroll;
                 // This visibility test matches the one in children(), so what is drawn and what
                 // takes clicks agree.
                 if (rowTop + ROW_HEIGHT < getY() || rowTop > getY() + getHeight()) continue;
-                String rowTooltip = rows.get(j).render(guiGraphics, mouseX, mouseY, partialTick, rowTop, getX(), getWidth());
+                String rowTooltip = visibleRows.get(j).render(guiGraphics, mouseX, mouseY, partialTick, rowTop, getX(), getWidth());
                 if (rowTooltip != null) tooltip = rowTooltip;
+            }
+            // A tab that has rows but none matching the search says so instead of staying blank.
+            if (visibleRows.isEmpty() && !rows.isEmpty()) {
+                guiGraphics.drawCenteredString(minecraft.font,
+                        Component.translatableWithFallback("okhealthdamage.configuration.search.no_results", "No matching settings"),
+                        getX() + getWidth() / 2, getY() + 10, 0xFFAAAAAA);
             }
             guiGraphics.disableScissor();
             // The tooltip is drawn after the scissor is disabled so it is not clipped, and one row
